The rival helper in the multiplayer test base can only wait for a package to arrive. Rule tests also need to check that something does not happen, for example that a rival is not sent a start or invitation within a short time. Today that means hand-rolled polling loops in each test.

Rival.await polls the reader queue for up to 15000 ms and runs the app's main looper on every round through idle(). It drops packages whose action does not match, returns the first one that does, and calls fail with "rival <name> got no <action>" when time runs out. That works for positive checks. The opposite check, that the server or the app never sends a given package to the rival, cannot be built from await, because await always fails on timeout. A test would have to copy the loop, including the idle() call that keeps the app moving. Rule tests such as the ones with a daily limit or a version limit probably need exactly that negative check.

The polling loop has to stay in one place. I move its body into a helper, next(action, millis), that returns the matching Response or null when the window closes. await becomes a thin wrapper around next with the same 15000 ms window and the same failure message. expectNo(action, millis) calls next with the caller's window and fails with "rival <name> got unexpected <action>" if anything comes back. The caller passes the window because a negative check should be short. Waiting 15 s for nothing would slow every rule test. I name the helper next rather than poll so it does not read like the queue's own in.poll.

Behaviour for existing callers stays the same. await("startGame") still returns the first startGame package, still discards unrelated packages on the way, and on timeout still fails with the same text. The only difference is that return null now sits in next, where it is reachable, and await checks for it before returning. expectNo also consumes and discards packages with other actions during its window, the same as await does. A test that later awaits one of those packages has to account for that. For example, expectNo("startGame", 500) returns quietly when Bob receives only a gameList update in those 500 ms. It fails with "rival Bob got unexpected startGame" when the server sends Bob a startGame.

A test should pin down both outcomes. A duel where the rival never sends readyToStart should pass expectNo("startGame", …) for the first rival. A normal duel should make the same call fail.

@@ -207,7 +207,16 @@
 
 		/** The next package with this action; the app's looper runs meanwhile. */
 		Response await(String action) throws Exception {
-			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
+			Response r = next(action, 15000);
+			if (r == null) {
+				fail("rival " + user.getUsername() + " got no " + action);
+			}
+			return r;
+		}
+
+		/** The next package with this action within millis, or null; the app's looper runs meanwhile. */
+		Response next(String action, long millis) throws Exception {
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 				idle();
 				for (Response r; (r = in.poll(10, TimeUnit.MILLISECONDS)) != null;) {
 					if (action.equals(r.getAction())) {
@@ -215,7 +224,6 @@
 					}
 				}
 			}
-			fail("rival " + user.getUsername() + " got no " + action);
 			return null;
 		}
 
@@ -227,5 +235,12 @@
 			await("createGame");
 			return game;
 		}
+
+		/** Fails if a package with this action reaches the rival within millis; the app's looper runs meanwhile. */
+		void expectNo(String action, long millis) throws Exception {
+			if (next(action, millis) != null) {
+				fail("rival " + user.getUsername() + " got unexpected " + action);
+			}
+		}
 	}
 }
